Only the fill effects screen is checked for what happens when a user saves, leaves for the next screen, comes back and undoes. The 3D and background screens share the same card list and undo logic but write to different lists on the graffiti, and nothing covers them after a round trip. The existing check also saves a single effect, so it never shows that the undo card survives while older saves remain, or that undo order holds after returning. Each of the three screens should get this round-trip check, with two saves undone newest first.

The existing round-trip test walks to the fill screen, grabs the EffectsAdapter from the recycler, records the item count and the effect offered by card 0, taps card 2, saves, goes forward to the 3D screen and back, then confirms that card 0 is the undo card. It taps the undo card once and checks that the fill list on the shared graffiti is empty, that the adapter holds the original number of items, and that card 0 again offers the original first effect. That is a sound check, but it runs only on the fill screen and with a single save.

The other two screens matter just as much. They are reached with the same forward helper and are all EffectsActivity instances, and placeSaveAndUndo already runs on each of them, so the file clearly treats them as three variants of one screen. Yet the leave-and-return case, which is the one most likely to break when an activity rebuilds its state from the graffiti, is pinned down for fill alone. If the 3D or background screen rebuilt its adapter from the wrong list on return, or dropped the undo card, no test would notice.

The single save also leaves a gap. With one save, the first undo is also the last, so the test cannot tell apart an undo card that stays while saves remain from one that disappears after any undo. placeSaveAndUndo does check that distinction with two saves, but only without leaving the screen. After a round trip, both the order of the saved list and the lifetime of the undo card are unchecked.

What I want is one helper that does the whole scenario for any of the three screens and three tests that call it. The helper captures the adapter and the starting count and first effect, saves two effects (tapping card 2, then card 5, the same positions placeSaveAndUndo uses, since the undo card shifts everything by one after the first save), goes forward to the given next screen and back, and then undoes twice through the adapter captured before leaving, exactly as the current test does.

One choice is how the helper reaches the saved list. placeSaveAndUndo takes the list as a parameter, read once before anything happens. That works there because it never leaves the screen. Here the screen is left and re-entered, and the current test deliberately reads graffiti().getListPaintFill() afresh after returning rather than holding an earlier reference. If the graffiti's list object is probably replaced or reloaded along the way, a stored reference would go stale and the test would pass or fail for the wrong reason. So rather than taking a list, the helper asks a small lookup for the list that belongs to the screen each time it checks. That lookup picks getListPaintFill for PaintFillEffectsAcivity, getListPaint3d for Paint3DEffectsAcivity, and getListPaintBackground otherwise, the same pairing the three placeSaveAndUndo tests use.

I consider passing a supplier lambda instead, but the file uses no lambdas and the lookup by screen type keeps each test to one line while staying in the file's plain style. The instanceof checks compile because the test assigns each of these activities to an EffectsActivity variable, so they are subtypes of it.

The next-screen class is passed in, as placeSaveAndUndo does: Paint3DEffectsAcivity after fill, PaintBackgroundEffectsAcivity after 3D, and PaintForcefieldActivity after background. The round trip is back(forward(screen, following), screen), the same shape the current test uses with the 3D screen. The back helper probably accepts any activity as its first argument, as forward returns whatever class it is given; that is worth confirming for the forcefield screen when the background test first runs.

After returning, the helper checks that the menu is hidden through assertMenuShown(screen, false), since coming back should land on the card list rather than on a half-finished edit. It then checks that card 0 is the undo card, that the adapter count is one more than at the start, and that the saved list holds two effects with the newer one at index 0 and the older at index 1. That last pair pins the newest-first order across the round trip.

The first undo tap should leave one save, the older effect, still behind an undo card, with the count still one above the start. The second tap should empty the list, bring the count back to the starting value, and leave card 0 offering the same effect as at the very beginning. That last assertion and the empty-list and count checks are the ones the present test already makes; they all stay, now reached after two undos instead of one.

To make this concrete, suppose the fill screen starts with N cards. Today, one save and a round trip give N plus 1 items, and one undo gives N items and an empty fill list; nothing about the 3D or background list is looked at. With the new helper on the 3D screen, two saves and a round trip should give N plus 1 items and a 3D list of size 2 ordered newer then older; one undo gives N plus 1 items and size 1 holding the older effect; the second gives N items, an empty 3D list and the original first card.

The count after two saves deserves a word. placeSaveAndUndo shows that the first save adds exactly one card and that the undo card stays while a save remains. A save adds no effect card of its own, so the undo card is the only extra; I expect N plus 1 with one or two saves, and asserting it after the round trip is what the test name promises, that every card is kept.

The existing test keeps its name and now delegates to the helper for the fill screen, so no check is dropped: the undo-card check, the empty list, the restored count and the restored first effect are all still there, plus the new ones. Two new tests call the helper for the 3D screen, reached through forward from fill, and for the background screen, reached through forward twice, mirroring how the placeSaveAndUndo tests get there.

The class comment at the top says one test checks undo after leaving and returning; that becomes false, so it has to say that each screen gets this check, with two saves undone newest first. The comment inside the old test about checking through the adapter captured before leaving moves into the helper, reworded to speak of the next screen rather than the 3D screen, since the helper is no longer specific to it.

@@ -1,7 +1,8 @@
 /*
  * Walks the flow with FlowTestBase helpers to each of the three effects screens and runs the same
  * scenario on each through placeSaveAndUndo, checking that it writes to the matching list on the
- * shared graffiti. One test checks that undoing after leaving and returning keeps every card.
+ * shared graffiti. For each screen, another test saves two effects, leaves and returns, and
+ * checks that undoing them newest first keeps every card and empties the matching list.
  * Another draws two effect views under Robolectric's text rendering of bitmaps to check that each
  * draws its own drawable.
  */
@@ -59,21 +60,20 @@
     @Test
     public void undoAfterComingBackToTheScreenKeepsEveryEffectCard() throws Exception {
         EffectsActivity fill = walkTo(PaintFillEffectsAcivity.class);
-        EffectsAdapter cards = (EffectsAdapter) ((RecyclerView) fill.findViewById(R.id.recyclerEffects)).getAdapter();
-        int count = cards.getItemCount();
-        int first = cards.getList().get(0).getEffect();
-        tapCard(fill, 2);
-        click(fill, R.id.btnSaveEffect);
-        // Leaves for the 3D screen and comes back, then checks through the adapter captured before
-        // leaving.
-        back(forward(fill, Paint3DEffectsAcivity.class), fill);
-        assertEquals(UNDO, cards.getItemViewType(0));
-
-        tapCard(fill, 0);
-        assertTrue(graffiti().getListPaintFill().isEmpty());
-        assertEquals(count, cards.getItemCount());
-        // Undo removes only its own card: the first card offers the same effect as at the start.
-        assertEquals(first, cards.getList().get(0).getEffect());
+        leaveReturnAndUndo(fill, Paint3DEffectsAcivity.class);
+    }
+
+    @Test
+    public void undoAfterComingBackToThe3dScreenKeepsEveryEffectCard() throws Exception {
+        EffectsActivity effects3d = forward(walkTo(PaintFillEffectsAcivity.class), Paint3DEffectsAcivity.class);
+        leaveReturnAndUndo(effects3d, PaintBackgroundEffectsAcivity.class);
+    }
+
+    @Test
+    public void undoAfterComingBackToTheBackgroundScreenKeepsEveryEffectCard() throws Exception {
+        EffectsActivity effects3d = forward(walkTo(PaintFillEffectsAcivity.class), Paint3DEffectsAcivity.class);
+        EffectsActivity background = forward(effects3d, PaintBackgroundEffectsAcivity.class);
+        leaveReturnAndUndo(background, PaintForcefieldActivity.class);
     }
 
     @Test
@@ -158,6 +158,43 @@
         forward(screen, following);
     }
 
+    /**
+     * Saves two effects, leaves for `following` and comes back, then undoes both newest first
+     * through the adapter captured before leaving: the undo card stays until the last undo, and
+     * afterwards every effect card is back as it was at the start.
+     */
+    private void leaveReturnAndUndo(EffectsActivity screen, Class<? extends Activity> following) {
+        EffectsAdapter cards = (EffectsAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerEffects)).getAdapter();
+        int count = cards.getItemCount();
+        int first = cards.getList().get(0).getEffect();
+        int older = tapCard(screen, 2);
+        click(screen, R.id.btnSaveEffect);
+        int newer = tapCard(screen, 5);
+        click(screen, R.id.btnSaveEffect);
+        // Leaves for the next screen and comes back, then checks through the adapter captured
+        // before leaving.
+        back(forward(screen, following), screen);
+        assertMenuShown(screen, false);
+        assertEquals(UNDO, cards.getItemViewType(0));
+        assertEquals(count + 1, cards.getItemCount());
+        assertEquals(2, savedOn(screen).size());
+        assertEquals(newer, savedOn(screen).get(0).getEffect());
+        assertEquals(older, savedOn(screen).get(1).getEffect());
+
+        // The first undo takes off the newest save and leaves the undo card in place.
+        tapCard(screen, 0);
+        assertEquals(1, savedOn(screen).size());
+        assertEquals(older, savedOn(screen).get(0).getEffect());
+        assertEquals(UNDO, cards.getItemViewType(0));
+        assertEquals(count + 1, cards.getItemCount());
+
+        tapCard(screen, 0);
+        assertTrue(savedOn(screen).isEmpty());
+        assertEquals(count, cards.getItemCount());
+        // Undo removes only its own card: the first card offers the same effect as at the start.
+        assertEquals(first, cards.getList().get(0).getEffect());
+    }
+
     /** Taps the card at `position` and returns the effect it offers (0 for the undo card). */
     private static int tapCard(EffectsActivity screen, int position) {
         RecyclerView cards = (RecyclerView) screen.findViewById(R.id.recyclerEffects);
@@ -177,4 +214,15 @@
         assertEquals(shown ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.layoutButtons).getVisibility());
         assertEquals(shown ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.recyclerEffects).getVisibility());
     }
+
+    /** The list on the shared graffiti that `screen` saves to, read afresh on every call. */
+    private List<Effect> savedOn(EffectsActivity screen) {
+        if (screen instanceof PaintFillEffectsAcivity) {
+            return graffiti().getListPaintFill();
+        }
+        if (screen instanceof Paint3DEffectsAcivity) {
+            return graffiti().getListPaint3d();
+        }
+        return graffiti().getListPaintBackground();
+    }
 }
